In the task list, the action button only gets a look and label when the task's status is 0, 1 or 2. For any other status, a recycled row keeps the button of the task it showed before, so it can advertise another task's award while a tap acts on the new task.

Rows with an unrecognised status should show no button and offer nothing to tap, with the rest of the row staying where it is. The button must come back when the row is reused for a known status. Colours, corner radius and texts for statuses 0, 1 and 2 stay as they are.

The button is styled in a `when` on `item.task_status` with branches for 0, 1 and 2 and no `else`. Each branch reconfigures the shape builder, assigns `btnIncome?.background` and then assigns `btnIncome?.text`. For any other value, none of that runs. Since this is a RecyclerView-style adapter whose views are reused, the button then keeps whatever the last bind wrote to it. The existing comment above the `when` even describes this behaviour, so it is known but not handled.

The stale look is worse than a cosmetic slip because the click listener is set after the `when` regardless of status. The button therefore carries the old task's label and the new task's click target at once. A user reads one award on the button and acts on a different task, and only the title and award text elsewhere in the row reveal the mismatch.

Take a row that first binds a task with status 0 and `task_award_show` "50", and is then reused for a task with status 3. Today the first bind gives the button the `#03D95D` fill and the `str_earn_income_value` text formatted with "50". The second bind matches no branch, so the fill and the "50" text remain, while `ClickDispatchListener` now holds the status 3 task. With the new code, the second bind reaches the `else` branch and sets the button to `View.INVISIBLE`, so neither the old text nor the old fill is drawn.

I considered giving unknown statuses the grey `#D8D8D8` fill with an empty label, or reusing the completed or expired string. An empty grey pill looks like a broken button, and either string would claim something about the task that the client does not know. Hiding the button is the only honest choice, because the adapter has no wording for a status it does not recognise.

Between `INVISIBLE` and `GONE`, I pick `INVISIBLE`. The other views in the row may well be positioned against the button, and `GONE` could let the title or the award text move into its space. An invisible view keeps its measured size, and it does not receive touch events, so I can leave the listener assignment as it is. One consequence is that such a task can no longer be tapped through this button, which is intended, since no label describes what the tap would do.

Hiding creates a second recycling hazard that has to be closed together with the first. If a row is hidden for status 3 and then reused for status 1, the button must become visible again. Every known status therefore has to set `View.VISIBLE` itself rather than assume it. In that example the new code makes the button visible, fills it with `#D8D8D8` and sets the `str_completed` text, which is what status 1 shows today.

The three existing branches differ only in the fill colour and the string; the calls to `clearSolidGradientColors`, `setRadius` and `buildBackgroundDrawable` are the same each time. Adding a visibility line to each copy would be enough, but it would leave three places where a later status could forget it. I would rather have one private function, `showButton`, that writes visibility, background and text together. Each branch then states just its colour and its label, and a new status cannot set half of the button. Moving the two colours into fields beside `cornerRadius` also means the hex strings are parsed once per adapter and not on every bind.

The builder calls keep their order and still use `cornerRadius.toFloat()`, so the drawable for a known status is configured as it is now. `showButton` accepts a nullable `ShapeTextView` and returns early on null, which matches the safe calls the binding code uses for a missing view. The label parameter is a `String?` because `mContext?.getString(...)` can yield null, and a null label reaches the `text` property just as it does today. If `task_status` happens to be nullable, a null value falls into `else` too and hides the button.

For callers nothing moves. `TaskDetailActivity` creates the adapter with `TaskDetailAdapter(this)`, and the click handler casts its target to `TaskDetailAdapter`; the constructor, the class name, tag 21 and the listener's arguments all stay the same. The comments do need attention: the one above the `when` becomes false, and the header says the shape builder is reconfigured for each row, which will hold only for known statuses. The line just above this code that sets `btnIcon` is a separate matter, and I leave it alone.

A test should bind the same holder several times, since a fresh holder cannot show the fault. Binding status 0 and then 3 should leave the button invisible, and binding 1 after that should make it visible with the completed text. Binding 0 with award "50" and then 0 with award "80" should show the label for "80". Separate checks on statuses 1 and 2 should confirm that both still use the `#D8D8D8` fill with their own strings.

@@ -1,12 +1,14 @@
 /*
  * Binds task rows: the title, the award text and image, an optional icon, and an action button
- * whose look and label depend on task_status. For each row, the button's shape builder is
- * reconfigured with the shared cornerRadius, and its result is set as the background. A click on
+ * whose look and label depend on task_status. For a known status, the button's shape builder is
+ * reconfigured with the shared cornerRadius, and its result is set as the background. For any
+ * other status, the button is hidden and its space in the row is kept. A click on
  * the button goes through ClickDispatchListener with tag 21 and the task.
  */
 package app.ui.adapter2
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.dalsavan.app.entity.act.Task
@@ -26,9 +28,28 @@
      * Converted from 16dp once, so every button uses the same radius.
      */
     private val cornerRadius: Int = UIUtils.dp(activity, 16)
+    // Button fills: one for a task that can still earn, one for a completed or expired task.
+    private val activeColor: Int = Color.parseColor("#03D95D")
+    private val inactiveColor: Int = Color.parseColor("#D8D8D8")
     var clickCallback: ((Task) -> Unit)? = null
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_task_detail
+    }
+
+    /**
+     * Shows the action button with the given fill and label. Visibility, background and text are
+     * always written together, so nothing from a recycled row is left over.
+     */
+    private fun showButton(button: ShapeTextView?, fillColor: Int, label: String?) {
+        if (button == null) return
+        button.visibility = View.VISIBLE
+        button.background = button.shapeDrawableBuilder?.run {
+            setSolidColor(fillColor)
+            clearSolidGradientColors()
+            setRadius(cornerRadius.toFloat())
+            buildBackgroundDrawable()
+        }
+        button.text = label
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -51,42 +72,14 @@
         }
 
         btnIcon?.setImageURI(item.task_icon)
-        val shapeDrawableBuilder = btnIncome?.shapeDrawableBuilder
-        // Status 0 uses one fill color and the earn-income string formatted with task_award_show.
-        // Statuses 1 and 2 share another fill color and show the completed or expired string. Any
-        // other value sets neither, so a recycled row keeps the previous row's button look and
-        // text.
+        // Status 0 shows the earn-income string formatted with task_award_show. Statuses 1 and 2
+        // share the inactive fill and show the completed or expired string. Any other value hides
+        // the button, so a recycled row never keeps the previous task's look and text.
         when (item.task_status) {
-            0 -> {
-                val drawable = shapeDrawableBuilder?.run {
-                    setSolidColor(Color.parseColor("#03D95D"))
-                    clearSolidGradientColors()
-                    setRadius(cornerRadius.toFloat())
-                    buildBackgroundDrawable()
-                }
-                btnIncome?.background = drawable
-                btnIncome?.text = mContext?.getString(R.string.str_earn_income_value, item.task_award_show)
-            }
-            1 -> {
-                val drawable =shapeDrawableBuilder?.run {
-                    setSolidColor(Color.parseColor("#D8D8D8"))
-                    clearSolidGradientColors()
-                    setRadius(cornerRadius.toFloat())
-                    buildBackgroundDrawable()
-                }
-                btnIncome?.background = drawable
-                btnIncome?.text =  mContext?.getString(R.string.str_completed)
-            }
-            2 -> {
-                val drawable =shapeDrawableBuilder?.run {
-                    setSolidColor(Color.parseColor("#D8D8D8"))
-                    clearSolidGradientColors()
-                    setRadius(cornerRadius.toFloat())
-                    buildBackgroundDrawable()
-                }
-                btnIncome?.background = drawable
-                btnIncome?.text = mContext?.getString(R.string.str_expired)
-            }
+            0 -> showButton(btnIncome, activeColor, mContext?.getString(R.string.str_earn_income_value, item.task_award_show))
+            1 -> showButton(btnIncome, inactiveColor, mContext?.getString(R.string.str_completed))
+            2 -> showButton(btnIncome, inactiveColor, mContext?.getString(R.string.str_expired))
+            else -> btnIncome?.visibility = View.INVISIBLE
         }
 
         // The listener is set for every status, including completed and expired.
